The read-mark test only covers marks made before the SDK is up, and even there it checks little of what is stored. It counts the two stored tasks but never checks that they are read marks for the right messages. At the end it only infers that the refused mark "stays queued" and never confirms that storage still holds it. Nothing covers a mark made once the SDK is running: it should go straight to the server, never be stored, and not be sent again on a later start. These checks are wanted so a regression in either path shows up.

The existing test does three things. It clears the private static `sInited` flag on `ModulesManager` by reflection, so the SDK looks not started. It marks two messages read, "q-legacy-1" with state "3" and "q-legacy-2" with "opened". Then it starts the SDK twice through `AccountTestSupport` and counts requests to the set_msg_opened route per `qid` using `marksOf`. Before the first start it asserts `tasks.loadAll().size()` is 2 and that "q-legacy-1" has 0 marks on the server. After the drain it reads `get(0)` of the one task left and checks its name and `message_read_id`.

The gap before the start is that a count of 2 says nothing about what was stored. If the marker stored two tasks with the wrong name, or dropped the message id from the data, the count would still be 2. The test would only fail later, indirectly, when the drain misbehaved. Only "q-legacy-1" is checked for zero marks. A marker that wrongly sent the refused "opened" mark at once, while also storing it, would pass that early check. I want the stored state checked directly at the point where it is supposed to be complete.

At the end, the comment says the refused mark "stays queued", but the only assertion is `assertNull(PushRoutes.messageState("q-legacy-2"))`. That is a fact about the server, not about local storage. If a later change deleted the task after a second refusal, the test would still pass. A direct check on storage after the second start makes that claim true.

For these checks I want a helper that returns the set of `message_read_id` values of all stored tasks. It also asserts that each task is named "MessageRead". I use a set rather than indexing with `get(0)` and `get(1)` because the storage order of `loadAll` is probably insertion order, but the test has no reason to depend on that. `getData()` is parsed with `JSONObject` exactly as the existing test does, so the helper declares `throws Exception` to cover the checked `JSONException`. I call it only outside the `await` lambdas, in plain test code that already throws `Exception`. That needs `java.util.Arrays`, `HashSet` and `Set` as imports, all standard library.

With the present lines, two stored tasks with an empty data object give size 2, and the assertion passes. With the helper, parsing that data throws on the missing `message_read_id`, so the test fails. For the expected store the helper returns {"q-legacy-1", "q-legacy-2"}. After the second start it must return exactly {"q-legacy-2"}.

The other path has no coverage at all: a mark made while the SDK is already running. This is probably the common case, since most taps happen in a live process. The contract I expect is the one the legacy path is built around. Once the SDK is up, a mark goes straight to set_msg_opened and is not turned into a stored task. The separate test uses the same building blocks. It starts the stand-in server, clears `sInited`, starts the SDK through `AccountTestSupport` and checks storage is empty. It then marks "q-live-1" with "3", waits for `PushRoutes.messageState("q-live-1")` to become "3", and asserts one mark and an empty store.

It should also show that a mark sent live is not sent again on the next start, which would happen if the marker both sent and stored it. A plain assertion right after the second `AccountTestSupport.start()` would race with the drain. So I mark a second message, "q-live-2", after that start and wait until its state is "3" on the server. Only then do I assert that "q-live-1" still has exactly one mark and the store is still empty. This relies on the drain probably running as part of the start, before marks made later. It is the same assumption the first test makes when it waits on the drained state.

I deliberately leave the refused "opened" state out of the live test. What the marker should do with a refusal while the SDK is up, whether retry, store or drop, is not shown by these lines. Pinning it down would invent behaviour. Both live marks use "3", the state the server accepts in the first test. Distinct ids ("q-live-…" against "q-legacy-…") keep `marksOf` counts apart even if the stand-in server keeps requests from the earlier test. Whether `StandInServer.start()` resets them still has to be checked. Robolectric probably gives each test a fresh application, so the store should start empty. The explicit empty check right after start confirms that rather than assuming it.

I keep everything the existing test checks: the count of 2, the `get(0)` name and id checks, the `marksOf` values and the final `assertNull`. The new assertions only add to them. The class header comment describes only the before-start scenario, so I extend it with one sentence about the live path. That way it stays an accurate summary of the class.

What the tests then pin down is this. Marks made before start are stored as "MessageRead" tasks with the right ids and nothing is sent. An accepted stored mark is sent once and removed. A refused one stays stored across starts and is resent. A mark made while the SDK is up is sent once, never stored, and not sent again by a later start.

@@ -4,7 +4,8 @@
  * ModulesManager init flag by reflection and queues two marks. It then starts the SDK twice
  * through AccountTestSupport. marksOf counts requests per message id, which shows that an accepted
  * mark is sent once and dropped from storage, while a refused one stays stored and is sent again
- * on the next start.
+ * on the next start. A second test checks that a mark made while the SDK is already up is sent at
+ * once, is never stored, and is not sent again by a later start.
  */
 package com.garbelix.sdk.push;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GPCMessageMarkerTest {
@@ -54,6 +58,17 @@
         return marks;
     }
 
+    /** The message ids of the stored read marks, so a check does not depend on storage order. */
+    private static Set<String> storedReadIds(LegacyTaskPersistence tasks) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (LegacyTask task : tasks.loadAll()) {
+            // Every stored task here must be a read mark carrying its message id.
+            assertEquals("MessageRead", task.getName());
+            ids.add(new JSONObject(task.getData()).getString("message_read_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void aReadMarkBeforeTheSdkIsUpIsSentOnceItIsAndKeptUntilTheServerTakesIt() throws Exception {
         StandInServer.start();
@@ -68,6 +83,9 @@
         // Both marks were stored rather than sent; the server has seen none for the first.
         assertEquals(2, tasks.loadAll().size());
         assertEquals(0, marksOf("q-legacy-1"));
+        assertEquals(0, marksOf("q-legacy-2"));
+        // Each stored task is a read mark for one of the two messages.
+        assertEquals(new HashSet<>(Arrays.asList("q-legacy-1", "q-legacy-2")), storedReadIds(tasks));
 
         // Starting the SDK is what drains the stored tasks.
         AccountTestSupport.start();
@@ -87,5 +105,32 @@
         assertEquals(1, marksOf("q-legacy-1"));
         // The refused mark leaves no state on the server, so it stays queued.
         assertNull(PushRoutes.messageState("q-legacy-2"));
+        assertEquals(new HashSet<>(Arrays.asList("q-legacy-2")), storedReadIds(tasks));
+    }
+
+    @Test
+    public void aReadMarkOnceTheSdkIsUpIsSentAtOnceAndNeverStored() throws Exception {
+        StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        sdkNotStarted();
+        AccountTestSupport.start();
+        LegacyTaskPersistence tasks = new LegacyTaskPersistence(app);
+        // Nothing was marked before the start, so nothing is stored.
+        assertEquals(0, tasks.loadAll().size());
+
+        // A notification tapped while the SDK is running.
+        GPCMessageMarker.markMessageRead(app, "q-live-1", "3");
+        AccountTestSupport.await(() -> "3".equals(PushRoutes.messageState("q-live-1")));
+        assertEquals(1, marksOf("q-live-1"));
+        assertEquals(0, tasks.loadAll().size());
+
+        // A later start has nothing to drain; a mark made after it is sent like the first, and
+        // once it has arrived the first one has still been sent only once.
+        AccountTestSupport.start();
+        GPCMessageMarker.markMessageRead(app, "q-live-2", "3");
+        AccountTestSupport.await(() -> "3".equals(PushRoutes.messageState("q-live-2")));
+        assertEquals(1, marksOf("q-live-2"));
+        assertEquals(1, marksOf("q-live-1"));
+        assertEquals(0, tasks.loadAll().size());
     }
 }
